When a dungeon battle cannot create a monster or boss, the failure that surfaces says nothing about which id, wave or dungeon was involved, so bad dungeon data is hard to trace. Such a failure should still stop the battle, but as an illegal-state error naming all three and keeping the original error as its cause. Two setups should also stop leading into avoidable failures. A dungeon listing no monster ids should log that and queue no microwaves. A hero resurrected before any microwave has begun should go back to waiting for the first one.

The battle takes its monsters and bosses from data, and the two lines that turn an id into a live object call GOFactory directly. If createMonster or createBoss fails on an id it does not know, whatever runtime exception it throws travels up unchanged. Most likely that is something as bare as a null pointer deep in the factory. The reader of the stack trace learns where it broke, but not which id or which dungeon brought it there.

The wave makes this worse for monsters. Just before the creation call, spawnMonster doubles waveNumber for a monster that will carry a drop, so wave 4 becomes 8. Someone who does learn the wave handed to the factory may go looking at wave 8 data when the dungeon is really at wave 4. A useful message has to give both numbers, which is why I want the dungeon's own wave next to the one passed in.

I wrap only the factory calls. Positioning, adding the drop behavior and setting the listener stay outside the try, because a failure there is a different problem and calling it a creation failure would mislead. I catch RuntimeException and nothing wider, so a real Error still passes untouched. The original exception becomes the cause, so its stack trace is kept in full.

Take a made-up id rat in a dungeon at wave 4 on map point 12, with a drop, and suppose the factory rejects it. Under the present line the raw factory exception comes out, with no promise that it mentions rat, 4 or 12. Under the new lines the error reads "Cannot create monster 'rat' at wave 8 (dungeon wave 4, point 12)", with the factory's exception as its cause. Without a drop the same monster gives "at wave 4" and the rest of the text is identical. If the dungeon also counts as a boss dungeon, ", boss" follows the point.

I considered skipping a monster that cannot be created and carrying on. That would hide broken data behind a battle that is merely a little too easy, and for a boss it leaves nothing sensible to do, because the boss fight needs a boss object. Stopping is what happens today, so I keep that and improve only what the failure says. The exception type does change to IllegalStateException, which matters only to code that catches a specific type from these methods. I expect there is none, but it is worth a search.

The second weakness sits in setupMicrowaves. The ids come from Array.random, which in libGDX returns null for an empty array instead of failing. So a dungeon with no monster ids builds a full queue of microwaves whose id is null, and nothing complains at that point. The trouble probably appears only once a monster is due to spawn, some time after the battle has started and well away from the data that caused it.

With maxMicroWaveCount at 20 and an empty id list, the present loop runs twenty times and queues twenty microwaves with no monster in them. The new lines log a single message naming the dungeon and return before the loop, so the queue gets nothing. The message also says whether a boss can follow, because that separates a boss-only dungeon from one with nothing to fight at all. With a single id in the list the check does not apply and the loop runs exactly as before.

Throwing there was the other choice, and I decided against it. TutorialDungeonLogic extends this class, and a subclass with its own script may well be built from data that lists no monsters and never touch the queue. An exception during setup would break such a battle, while a log line and an empty queue should not. The price is that a dungeon with neither monsters nor a boss probably runs straight through to a victory. I accept that because the log now says so plainly, but the flow after an empty queue still has to be checked by playing it.

The third weakness is in resurrectHero. It picks BOSS if a boss exists and GENERATE_MICROWAVE in every other case, even when no microwave has been taken from the queue yet. In that case currentMicrowave is still null, and the generating step most likely reads its monster count straight away. A player who has just been revived would then hit a null pointer. NewEndWindowController calls this method too, so the right place for the decision is here and not in any one button handler.

The new branch keeps both existing outcomes and adds a third. A hero revived after a boss has appeared resumes in BOSS, as today. One revived with a microwave under way resumes in GENERATE_MICROWAVE, as today. One revived with both fields null used to get GENERATE_MICROWAVE and now gets WAIT_FOR_NEXT_MICROWAVE, the state from which a first microwave can be started. I write it as an if chain because a nested conditional with three outcomes is hard to read, and the last case deserves a comment.

Two doc comments have to move with the code. The one on resurrectHero says GENERATE_MICROWAVE is the result whenever there is no boss, which stops being true. The one on setupMicrowaves promises maxMicroWaveCount microwaves without exception, so it needs the empty case. The text naming the dungeon goes into one private helper, since the log line and both creation errors need the same words. TutorialDungeonLogic overrides spawnBoss, so a boss it creates by itself gets the new message only if it goes through the method here.

A test should pin four things. A failing monster creation gives an IllegalStateException whose message holds the id, the wave passed and the dungeon wave, and whose cause is the original exception, once with the drop's doubling and once without. A failing boss creation gives the same shape with the word boss. An empty id list leaves the microwave queue empty. Resurrection is checked for all three combinations, so that the new waiting case cannot swallow the two older ones.

@@ -474,7 +474,8 @@
 
     /**
      * Re-adds this behavior, which onEndTimerFinish removed. Play resumes in BOSS if a boss was
-     * ever spawned, and in GENERATE_MICROWAVE otherwise.
+     * ever spawned, in GENERATE_MICROWAVE if a microwave was already taken from the queue, and in
+     * WAIT_FOR_NEXT_MICROWAVE otherwise.
      */
     protected void resurrectHero() {
         resurrectUsed = true;
@@ -482,7 +483,15 @@
         heroBehavior.go.getBehavior(BodyBehavior.class).setWorldPosition(DungeonBuilder.heroSpawnPosition);
         go.addBehavior(this);
         newEndWindowController.hide();
-        state = (bossBehavior != null) ? BOSS : GENERATE_MICROWAVE;
+        if (bossBehavior != null) {
+            state = BOSS;
+        } else if (currentMicrowave != null) {
+            state = GENERATE_MICROWAVE;
+        } else {
+            // The hero died before the first microwave began, so there is nothing to generate
+            // from yet.
+            state = WAIT_FOR_NEXT_MICROWAVE;
+        }
     }
 
     protected void setHeroStats() {
@@ -493,7 +502,8 @@
     }
 
     /**
-     * Builds maxMicroWaveCount microwaves. A picked ranged monster is kept, with its count forced
+     * Builds maxMicroWaveCount microwaves, or logs the problem and builds none if the dungeon lists
+     * no monster ids. A picked ranged monster is kept, with its count forced
      * to 1, only while the ranged share so far is below RANGE_MONSTER_PERCENT or the list from
      * filterMonsterIds(false) is empty; otherwise it is replaced from that list and keeps its
      * count. For example, a ranged first microwave gives 1/1, which blocks the next ranged pick.
@@ -506,6 +516,13 @@
         int rangeMonsterCount = 0;
         int allMonsterCount = 0;
         float rangePercent = 0;
+        if (dungeonData.monsterIds.size == 0) {
+            // Array.random returns null for an empty array, so the loop below would queue
+            // microwaves that have no monster to spawn.
+            App.log("setupMicrowaves: no monster ids, no microwaves queued (" + describeDungeon()
+                    + "), boss can follow: " + canSpawnBoss());
+            return;
+        }
         for (int i = 0; i < maxMicroWaveCount; i++) {
             // With maxMonstersInMicroWave 3 this is 1 + nextInt(3), so from 1 to 3. The count
             // comes from dungeonData.powerRandom, while the ids come from Array.random.
@@ -574,7 +591,11 @@
      * The camera zoom is added only when the boss needs it and none is already attached.
      */
     protected void spawnBoss(String bossId, int waveNumber) {
-        bossBehavior = GOFactory.createBoss(bossId, waveNumber);
+        try {
+            bossBehavior = GOFactory.createBoss(bossId, waveNumber);
+        } catch (RuntimeException e) {
+            throw spawnFailure("boss", bossId, waveNumber, e);
+        }
         bossBehavior.go.getBehavior(BodyBehavior.class).setWorldPosition(getRandomSpawnPosition());
         bossBehavior.setListener(bossListener);
 
@@ -582,6 +603,38 @@
             go.addBehavior(new BossCameraZoom());
         }
         screenGlowBehavior.show();
+    }
+
+    /**
+     * Builds the error for a monster or boss that GOFactory could not create. The wave passed to
+     * the factory is named next to the dungeon's own wave, because spawnMonster doubles it for a
+     * monster that carries a drop.
+     */
+    private IllegalStateException spawnFailure(String kind, String id, int createdWave, RuntimeException cause) {
+        return new IllegalStateException("Cannot create " + kind + " '" + id + "' at wave " + createdWave
+                + " (" + describeDungeon() + ")", cause);
+    }
+
+    /**
+     * Names the dungeon for error messages and logs: its wave number and its kinds, with the
+     * point id for a map point. For example, "dungeon wave 4, point 12, boss".
+     */
+    private String describeDungeon() {
+        StringBuilder text = new StringBuilder("dungeon wave ");
+        text.append(dungeonData.waveNumber);
+        if (dungeonData.isHell()) {
+            text.append(", hell");
+        }
+        if (dungeonData.isBattle()) {
+            text.append(", battle");
+        }
+        if (dungeonData.isPoint()) {
+            text.append(", point ").append(dungeonData.pointId);
+        }
+        if (dungeonData.isBoss()) {
+            text.append(", boss");
+        }
+        return text.toString();
     }
 
     protected void spawnHero() {
@@ -598,7 +651,12 @@
             // doubled, so wave 4 becomes 8.
             waveNumber *= 2;
         }
-        SimpleMonsterLogic simpleMonsterLogic = GOFactory.createMonster(monsterId, waveNumber);
+        SimpleMonsterLogic simpleMonsterLogic;
+        try {
+            simpleMonsterLogic = GOFactory.createMonster(monsterId, waveNumber);
+        } catch (RuntimeException e) {
+            throw spawnFailure("monster", monsterId, waveNumber, e);
+        }
         simpleMonsterLogic.go.getBehavior(BodyBehavior.class).setWorldPosition(getRandomSpawnPosition());
         if (shouldAddDrop) {
             simpleMonsterLogic.go.addBehavior(new MonsterDropBehavior(dropSpawner));
